The placeholder row for an empty prize list always shows the title, description and photo that its layout holds. The prizes list and the bonus shop both use this row, yet neither can say why its own list is empty or change the message later, for instance once a filter is applied.

Let a screen choose these three parts with setPlaceholder(title, description, photo), which takes resource ids. 0 leaves a part as the layout has it. It should be callable again at any time, taking effect on the next bind. Screens that never call it should look as they do today.

The row is inflated from a layout, its three views are looked up in the holder's constructor, and then populate receives the Empty item and does nothing with it. Its body is blank, and its comment says plainly that title, description and photo keep what the inflated layout gives them. So the lookups are done, but nothing ever writes a text or picture to those views, and every screen that registers PrizesEmptyDelegate gets one fixed message.

That matters because the delegate is shared. Both MBonusShopAdapter and PrizesAdapter construct it with just a click listener, and an empty shop and an empty prize list are different situations for the person reading the screen. Even within one screen the reason can change: nothing won yet is not the same as nothing matching a filter. The knowledge of which case applies sits with the screen, so the screen needs a way to hand it over.

I first consider taking the content from the Empty item, since populate already receives it. That would mean relying on what that model carries, which I would have to check, and probably on changing whoever builds the items. The wording of a placeholder is also a presentation matter that belongs with string resources. Keeping the choice on the delegate confines the work to this class and leaves the model alone.

The next question is constructor arguments or a setter. Constructor arguments would fix the content for the life of the adapter, which covers the difference between the two screens but not a message that changes when a filter goes on or off. A setter covers both and leaves the existing one-argument constructor as it is, so the two present callers still compile. I take all three parts in one call because they describe one state; separate setters would make it easy to update the title and forget the photo that goes with it. The parameters are resource ids annotated with StringRes and DrawableRes, so lint can catch two kinds of id being swapped. 0 is never a valid resource id, so it can mean that a part is not chosen, and the int fields start out at 0 by themselves.

Allowing later calls brings in the reuse problem. If populate only wrote a part when its id is not 0, a holder that once showed a chosen title would keep it after the screen went back to 0, since nothing would put the layout's text back. So the holder has to remember what the layout gave it. The constructor is the right moment to read that, because no bind has touched the views yet. I keep the two texts and the photo drawable there, and populate then writes every part on every bind, either the chosen resource or the remembered value.

Take a filter as an example. Suppose the layout's title reads "No prizes" and the screen calls setPlaceholder with a string resource reading "Nothing matches the filter", plus 0 and 0. Under the present code there is no such call to make, and the row reads "No prizes" whatever the screen knows. With the new code the next bind sets the title from the resource, while the description and photo are set to what the layout had. If the filter is then cleared with 0, 0, 0 and the same holder is bound again, titleRes is 0 and the title returns to "No prizes".

For a screen that never calls the setter, all three ids are 0, so each bind writes the layout's own text and drawable back to the views that already hold them. The row should look exactly as it does now. This is a little work on each bind where there was none, but it is a handful of assignments on a placeholder row, and I prefer it to a special case that skips the writes and could leave stale content behind.

The photo is set directly with setImageResource. It is a bundled drawable, so there is no remote load to manage, and the row does not flash blank while something loads in the background. The recycling step clears any Glide request on that view; since the photo is assigned again on every bind, the result does not depend on what that clearing leaves there. This does assume that AdjustableImageView is an ordinary ImageView underneath, which its name and use make very probable.

The recycled method already checks imgPhoto for null, so I treat a missing view as possible and do the same for all three, both when reading the layout's content and when writing. The setter does not refresh rows by itself: the delegate holds no adapter to notify, so its comment says that rows on screen change on their next bind and the adapter has to be notified after a later call. The class header and the comment on populate both say that nothing is set, so both have to be reworded.

A test should inflate one holder and bind it three times: with nothing chosen, expecting the layout's content; with a title alone, expecting that title beside the layout's description and photo; and after returning to zeros, expecting the layout's title again. The third bind matters most, because it fails if the holder does not restore its content. A similar round for the photo, comparing drawables before and after, covers the other branch.

@@ -1,16 +1,20 @@
 /*
  * Supplies the placeholder row of a prize list for items whose object type is EMPTY. It inflates
- * the empty-state layout and casts the matched item to Empty for a populate that sets nothing. On
- * recycling it clears any Glide request on the photo view and makes that view visible again.
+ * the empty-state layout and fills it with the title, description and photo the screen has chosen,
+ * falling back to what the layout holds for each part not chosen. On recycling it clears any Glide
+ * request on the photo view and makes that view visible again.
  */
 package ru.zenrovik.android.adapterdelegates.prizes;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +32,27 @@
 public class PrizesEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClickListener;
+    // 0 means that the part is not chosen and the row shows what its layout holds.
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int descriptionRes;
+    @DrawableRes
+    private int photoRes;
 
     public PrizesEmptyDelegate(OnClickItem itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
+    }
+
+    /**
+     * Chooses what the placeholder row shows. Pass 0 for any part that should stay as the layout
+     * has it. Rows already on screen change on their next bind, so the adapter has to be notified
+     * after a later call.
+     */
+    public void setPlaceholder(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int photoRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.photoRes = photoRes;
     }
 
     @Override
@@ -64,6 +86,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtDescription;
         private AdjustableImageView imgPhoto;
+        private CharSequence layoutTitle, layoutDescription;
+        private Drawable layoutPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,14 +95,36 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+            // Kept so that a reused holder can go back to the layout's own content.
+            layoutTitle = txtTitle != null ? txtTitle.getText() : null;
+            layoutDescription = txtDescription != null ? txtDescription.getText() : null;
+            layoutPhoto = imgPhoto != null ? imgPhoto.getDrawable() : null;
         }
 
         /**
-         * Binds nothing, so the title, description and photo keep what the inflated layout gives
-         * them.
+         * Sets every part on every bind, so a reused holder never keeps content chosen earlier.
+         * The item itself is not read.
          */
         public void populate(final Empty item) {
+            populateText(txtTitle, titleRes, layoutTitle);
+            populateText(txtDescription, descriptionRes, layoutDescription);
+            if (imgPhoto != null) {
+                if (photoRes != 0) {
+                    imgPhoto.setImageResource(photoRes);
+                } else {
+                    imgPhoto.setImageDrawable(layoutPhoto);
+                }
+            }
+        }
 
+        private void populateText(TextView view, @StringRes int textRes, CharSequence layoutText) {
+            if (view != null) {
+                if (textRes != 0) {
+                    view.setText(textRes);
+                } else {
+                    view.setText(layoutText);
+                }
+            }
         }
 
         public void recycled() {
